Switching to night mode from the side drawer rebuilds the home screen, and the rebuilt screen then behaves as if the app had just been launched. It bumps the stored launch counter and asks v2/init again. On success it starts IM and push a second time, and it re-reads the config. Without a stored token it also leaves the content area blank until that request answers. A recreation of the same screen in the same process should pick up where the previous instance left off. It should not count a new start or reopen the session, and it should keep showing the account-suspended dialog when one was due.

Today onCreate does the same first-start work on every creation. After the tab fragments are bound and restored, it checks the privacy flag and calls start(). start() increments Constants.KEY_FIRST_RUNING, looks up the device id when none is stored, then calls splash() and OkHttpTools.config. splash() saves the returned user and calls RongCloudUtil.init and JPushUitl.init when the code is empty. onNightSelect calls recreate(), and recreate() goes through onCreate again with a saved bundle, so all of this runs a second time for what is only a theme change.

Several things go wrong as a result. Each night-mode toggle raises the launch count by one, although the count's own comment says it counts each agreed start. The session is opened again, and IM and push are initialised again. Without a stored token, the recreated screen also parks its tab in pendingIndex. The user then sees an empty container until the repeated v2/init returns, even though the previous instance was already showing that tab.

The core of the problem is that nothing tells a recreated screen that its start has already happened. The bundle only carries KEY_INDEX. I want two facts available at restore time. The first is whether this screen had already run start, and that belongs in the bundle because it is screen state. The second is whether v2/init has answered in this process. That one cannot live in the bundle alone, because a bundle also comes back after the process has been killed and restarted. In that case IM, push and the in-memory config are gone and the session really must be opened again. A private static boolean, sessionAnswered, covers exactly that: it survives recreate() but starts out false in a fresh process.

I consider two alternatives. A static alone, with no bundle key, would also make a brand-new launch in the same process skip its start. That happens, for example, after the user backs out and taps the launcher icon again. Such a launch counts and re-inits today, and that should stay. A bundle key alone would wrongly skip the session after process death. The combination gives the right answer in all three cases: a fresh launch has no bundle, a recreation has the bundle and the static, and a restored process has the bundle but not the static.

So onCreate computes resumed, which is true only when the saved bundle carries KEY_STARTED as true. When resumed is set, it calls a new resumeSession() instead of start() or the privacy dialog. That is safe because started is only ever set inside start() or resumeSession(), and start() only runs after the agreement. The tab decision changes in the same spirit. The tab is still deferred into pendingIndex when no token is stored, unless the screen is resumed and sessionAnswered is already true. In that case no new v2/init will come to release the tab, so selectTab runs at once.

resumeSession() marks the screen as started. When the session has already answered in this process, it does nothing else, except that it shows the stop-service dialog again if StaticConstant.suspendAnAccount is set. Today a recreated suspended account gets the dialog back only because splash reposts SuspendAnAccountEvent. Once splash is skipped, the dialog has to be restored explicitly, or the night toggle would quietly dismiss a ban notice. When the session has not answered yet, resumeSession() calls openSession(). That covers both a restored process and a recreation that happens while the first request is still under way. In the second case the old instance's callback lands on a destroyed activity and would not show the new instance's pending tab, so the request must be repeated, as it is today.

To make that possible I split start(). start() keeps the counter increment and sets started, then delegates to openSession(). openSession() holds the unchanged device-id lookup, splash and config request. The comment about splash running exactly once on either branch still holds for openSession(). The doc comments of both methods are rewritten so that each describes only its own part.

sessionAnswered has to be set everywhere the session counts as answered, which means the same places that already call showPendingTab. Those are the end of splash's onSuccess, for every code, and retrySplash, which both error paths use. After a failure NetService keeps retrying on its own, so a recreated screen need not ask again. That matches the existing idea that the tabs show immediately on failure. The flag is set before showPendingTab, so it is in place even if a recreation follows straight after.

onSaveInstanceState stores started under KEY_STARTED next to KEY_INDEX. The onNightSelect comment now says that the session is not reopened. The file header gains a sentence noting that a recreated screen resumes instead of starting again, because the header otherwise implies that every creation ends in start.

Here is an example. A user has agreed, KEY_FIRST_RUNING is 1, a token is stored, and the user toggles night mode twice. Under the present lines the counter ends at 3, v2/init has been requested three times, and RongCloudUtil.init has run three times. Under the new lines the counter stays at 1. v2/init and the init calls ran once, because sessionAnswered was set by the first response and both recreations take the resumeSession path.

A second example is a visitor with no token on the message tab, who switches theme after v2/init has answered. Today the rebuilt screen sets pendingIndex to the message tab's index and shows nothing until a new splash response arrives. With the change, resumed and sessionAnswered are both true, so selectTab restores the message tab from its tag immediately, and no request goes out.

Some edge cases remain. A user who never agreed gets the privacy dialog again after recreation, because started stayed false and the bundle holds false; that is today's behaviour. The matching intent is untouched, because startMatching still runs after this logic and its extras were already cleared. StaticConstant.suspendAnAccount may also be set by the ban flows, and re-showing the dialog for it is consistent with showStopService guarding against a double show.

A test should pin down a few things. Recreating the activity after a successful splash must leave KEY_FIRST_RUNING unchanged, must not call OkHttpTools.splash again, and with an empty token must show the saved tab at once. Recreating while splash is pending must issue splash again and still show the tab when it answers. A fresh launch with no bundle must still increment the counter. After a suspended response, a recreation must show the stop-service dialog.

@@ -4,7 +4,9 @@
  * pendingIndex until the v2/init call in splash answers, whether it succeeds or fails. start runs
  * only after the privacy flag is set or the dialog is agreed. EventBus events arrive on the main
  * thread and update the unread badge, the matching label, the tab bar colour, the ban and kick
- * dialogs and the home music player.
+ * dialogs and the home music player. A screen recreated after its start already ran, for example
+ * on a night-mode change, resumes instead: the start is not counted again, and v2/init is asked
+ * again only if it has not answered yet in this process.
  */
 package com.soldato.myapplication.activitys;
 
@@ -87,6 +89,17 @@
      * Bundle key under which onSaveInstanceState stores the shown tab, so onCreate can restore it.
      */
     private static final String KEY_INDEX = "main_index";
+    /**
+     * Bundle key that records whether start has already run for this screen, so that a
+     * recreation does not count the start again or ask for the privacy agreement again.
+     */
+    private static final String KEY_STARTED = "main_started";
+    /**
+     * Set once v2/init has answered in this process, whether it succeeded or failed. It lives as
+     * long as the process, so a screen recreated in the same process shows its tab at once and
+     * does not reopen the session, while a screen restored into a new process opens it again.
+     */
+    private static boolean sessionAnswered;
 
     private DrawerLayout drawerLayout;
     private LeftSideView leftSideView;
@@ -109,6 +122,10 @@
      */
     private int pendingIndex = -1;
     private boolean sideDataLoaded;
+    /**
+     * True once start has run for this screen or for the screen it was recreated from.
+     */
+    private boolean started;
     /**
      * URL of the song in the home player, or null when none is playing. PlayMusicEvent compares
      * against it to detect a second tap on the same song.
@@ -164,8 +181,13 @@
                 fragments[i] = manager.findFragmentByTag(tag(i));
             }
         }
-        // Without a stored session the tabs would load as nobody, so they wait for v2/init.
-        if (TextUtils.isEmpty(SharedPrefUtil.getString(this, Constants.KEY_TOKEN, ""))) {
+        // A recreated screen whose start already ran carries KEY_STARTED. Its user has agreed
+        // already, because started is only set once start has run.
+        boolean resumed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_STARTED, false);
+        // Without a stored session the tabs would load as nobody, so they wait for v2/init. A
+        // resumed screen whose session already answered in this process shows its tab at once,
+        // because v2/init is not asked again.
+        if (TextUtils.isEmpty(SharedPrefUtil.getString(this, Constants.KEY_TOKEN, "")) && !(resumed && sessionAnswered)) {
             // No tab is selected yet; showPendingTab selects it once splash has answered.
             pendingIndex = index;
         } else {
@@ -173,7 +195,9 @@
         }
 
         // Until the user agrees, start never runs, so with no stored token no tab is shown either.
-        if (SharedPrefUtil.getBoolean(this, "AGREE_PRIVACY_POLICY", false)) {
+        if (resumed) {
+            resumeSession();
+        } else if (SharedPrefUtil.getBoolean(this, "AGREE_PRIVACY_POLICY", false)) {
             start();
         } else {
             new PrivacyPolicyDialog(this) {
@@ -202,6 +226,8 @@
         // A -1 index is saved as the default tab, so the restored index is always a valid array
         // position.
         outState.putInt(KEY_INDEX, currentIndex == -1 ? Constants.INDEX_NEW_SOMETHING : currentIndex);
+        // Lets the recreated screen resume instead of starting again.
+        outState.putBoolean(KEY_STARTED, started);
     }
 
     @Override
@@ -254,7 +280,8 @@
     @Override
     public void onNightSelect() {
         // Rebuilds the activity; the fragments come back through their tags and the tab through
-        // KEY_INDEX.
+        // KEY_INDEX. KEY_STARTED keeps the rebuilt screen from counting the start again or
+        // reopening a session that has already answered.
         recreate();
     }
 
@@ -348,12 +375,41 @@
     }
 
     /**
-     * First-start work once the privacy terms are agreed: counts the start, gets the device id
-     * when none is stored, then opens the session and reads the app config.
+     * Picks up after a recreation of a screen whose start already ran. The start is not counted
+     * again. When v2/init has already answered in this process the session is not reopened, so IM
+     * and push are not started a second time, and only a suspended account gets its dialog back.
+     * Otherwise, for example while the first request is still under way or after the process was
+     * restarted, the session is opened as on a first start.
+     */
+    private void resumeSession() {
+        started = true;
+        if (sessionAnswered) {
+            // splash would have posted SuspendAnAccountEvent again; it is not asked, so the
+            // dialog is shown here instead.
+            if (StaticConstant.suspendAnAccount) {
+                showStopService();
+            }
+        } else {
+            openSession();
+        }
+    }
+
+    /**
+     * First-start work once the privacy terms are agreed: counts the start, then opens the
+     * session.
      */
     private void start() {
-        // Counts each agreed start: 0 becomes 1 the first time, then 2, and so on.
+        started = true;
+        // Counts each agreed start: 0 becomes 1 the first time, then 2, and so on. A recreated
+        // screen does not count.
         SharedPrefUtil.putInt(this, Constants.KEY_FIRST_RUNING, SharedPrefUtil.getInt(this, Constants.KEY_FIRST_RUNING, 0) + 1);
+        openSession();
+    }
+
+    /**
+     * Gets the device id when none is stored, then opens the session and reads the app config.
+     */
+    private void openSession() {
         // splash runs exactly once on either branch. When no id is stored, it waits for the id
         // helper, and whichever callback arrives hands the work to the UI thread first.
         if (TextUtils.isEmpty(SharedPrefUtil.getString(this, Constants.KEY_IMEI, ""))) {
@@ -423,6 +479,9 @@
                     StaticConstant.suspendAnAccount = true;
                     EventBus.getDefault().post(new SuspendAnAccountEvent());
                 }
+                // Any response counts as answered, so a screen recreated in this process does not
+                // ask again.
+                sessionAnswered = true;
                 // The deferred tab is shown after every response, including responses with other
                 // codes.
                 showPendingTab();
@@ -445,6 +504,8 @@
         // NetService repeats the request while the tabs show at once, so the screen is not left
         // empty.
         startService(new Intent(this, NetService.class));
+        // NetService keeps retrying, so a screen recreated in this process need not ask again.
+        sessionAnswered = true;
         showPendingTab();
     }
 
